A speed test that stops reporting leaves its screen stuck. If the connection drops or the measurement hangs, the finished status never arrives, the button keeps its busy text, and no new test can be started from the screen. A test that makes no progress for a reasonable time should end by itself: the readings go back to zero, the start button works again, and a short message says whether the network is gone or which stage stopped responding. Nothing from such a test may be saved to history. Time spent with the screen in the background must not count against a test.

The screen has one way out of a running test, and that is the finished status. The file's opening comment says so: a tap switches the label to a busy text and calls startSpeed, and on the finished status a delayed task saves the readings, resets the screen through reStart and opens the finish screen. The comment on reStart adds that putting the start label back is what re-enables the start branch, and that it runs on setup and after each finished test.

So everything depends on an update with status 6 arriving. startSpeed calls start on the view model, creates a fresh SpeedInfo and registers an observer, and none of that limits how long it waits. If the connection is lost halfway, or the measurement never gets going, the observer is simply not called again. The busy text stays, and the user has to leave and rebuild the screen to get a working button.

What is missing is a limit on silence, not on the whole test. A total limit would have to guess how long a slow but healthy connection may need, and a wrong guess would cut off exactly the people most interested in the result. Silence is a better signal: as long as readings come in, the test may take as long as it likes. I therefore want a check that is pushed back on every sign of progress and fires only when nothing has happened for a full period.

I choose 20 seconds for that period. It has to cover the gap between start and the first update, when the view model is probably still finding something to measure against, and I have no exact figure for that gap. It should be checked against the view model on a slow connection. A named constant makes it easy to adjust.

I also have to decide what counts as progress. Treating every update as a sign of life is tempting but too generous: a measurement that reports the current speed on a timer could go on delivering 0 long after the network has gone, and the check would never fire. So an update counts when its value is above zero or when it belongs to a different stage from the one before. The second half matters for ping, because a ping of 0 is still an answer and shows that the test has moved on.

The stage comes from the status numbers the observer already handles: 3 is ping, 5 the current speed, 4 the upload speed. I treat 5 as the download stage, since upload has its own status. Any other status keeps the stage last seen. Remembering the stage also gives the message something useful to say, because "download stopped responding" tells the user more than a bare failure.

Take a test that starts at second 0, gets a ping update with value 35 at second 1 and then hears nothing. Today the observer handles that one update and the screen waits without end. With the check in place, the ping changes the stage from 准备阶段 to 延迟检测 and moves the deadline to second 21. At that point the readings are zeroed, the start label returns and, if the network is still reachable, the message reads 延迟检测无响应，测速已中止，请重试.

Now take a test whose last real reading is a status 5 update of 800000 at second 3, followed by status 5 updates of 0 every second because the connection is gone. Today those zeros would keep being processed with no end. Under the new rule the stage does not change and the value is not above zero, so none of them moves the deadline, which stays at second 23. The reachability check then fails and the user sees 网络已断开，测速已中止.

Giving up has to do more than reset the screen. I can't assume the view model has stopped, so a late update could write over the zeroed readings, and a late finished status could save a record for a test the user has been told was aborted. Removing this fragment's observers from speedData before the reset closes both paths. The next startSpeed registers a new observer anyway, so nothing is lost. As the view model instance is reused, how its start behaves while an old measurement is still hanging remains to be checked there; I would rather not invent a stop call here.

The background case is the one most likely to go wrong. The observer is bound to the fragment's lifecycle, and LiveData delivers nothing to an owner that is stopped. If the user goes to another app for half a minute, the screen hears nothing even though the test may be running well, and a simple timer would kill it. So the check is taken off the handler in onStop and, if a test is still running, begins again with a full period in onStart. The platform calls onStart before LiveData hands over any waiting update, so a result that came in meanwhile is still received normally.

The same pair of callbacks also keeps the check away from missing views, since a fragment is always stopped before its view is destroyed. onDestroy already clears the handler and needs no change. If the view is built again, setup calls reStart, which marks the test as not running, so onStart does not revive a check for a screen that shows the start label.

On the finished status the check must end at once rather than when the delayed finish task runs. The test is over from the screen's point of view, and silence afterwards is normal. Clearing the running flag there also means that a stray update arriving before the finish task cannot arm the check again, because arming does nothing unless a test is running. In startSpeed the flag is set and the check armed before observe, since observing can deliver a value immediately and that value should meet a state that is already prepared.

I considered letting a tap on the busy button cancel the test instead. That would give the user a way out, but only to someone who guesses that the button has a second meaning, and it would turn an accidental second tap into a lost measurement. Ending a dead test automatically needs no discovery and leaves the button as it is. Saving the partial readings is not an option either, because a half-measured test in history would look like a real result.

A test should pin down both sides of the limit with a controlled main looper: with no updates, the screen is still busy just before 20 seconds and reset after it, with nothing added to history. A positive reading should move the deadline, repeated zeros in one stage should not, and a ping of 0 should count once. It should also stop the fragment for longer than the limit and see the test survive, send a late finished status after giving up and see no record, and confirm that a normal finish never shows the abort message.

@@ -5,6 +5,9 @@
  * views and a fresh SpeedInfo. On the finished status, a delayed task saves the shown readings to
  * history, resets the screen through reStart and opens the finish screen; onDestroy drops that
  * task if it is still pending.
+ * A running test that makes no progress for STALL_TIMEOUT is given up: the screen is reset, a
+ * message tells why, and nothing is saved to history. The waiting time only counts while the
+ * fragment is started.
  */
 package com.zs.power.wkc.ui.netspeed
 
@@ -29,7 +32,30 @@
 import java.util.Date
 
 class WKNetSpeedFragment :WKBaseFragment()  {
+    private companion object {
+        /**
+         * Longest time in milliseconds a running test may go without progress before it is given
+         * up. Also covers the wait for the first update.
+         */
+        const val STALL_TIMEOUT = 20000L
+
+        const val STAGE_PREPARE = "准备阶段"
+        const val STAGE_PING = "延迟检测"
+        const val STAGE_DOWNLOAD = "下载测速"
+        const val STAGE_UPLOAD = "上传测速"
+    }
+
     private val handler =Handler()
+    /**
+     * True from startSpeed until the finished status arrives or the screen is reset. The stall
+     * check is only ever armed while this is true.
+     */
+    private var testRunning =false
+    /**
+     * Stage of the latest update, named in the message when a test is given up.
+     */
+    private var currentStage =STAGE_PREPARE
+    private val stallTask =Runnable { giveUp() }
     private lateinit var mSpeedViewModel: SpeedViewModel
     /**
      * Replaced on every startSpeed call, so max and the recorded values belong to one run.
@@ -79,9 +105,11 @@
 
     /**
      * Puts every reading back to zero and the button back to its start label, which re-enables the
-     * start branch above; runs on setup and after each finished test.
+     * start branch above; runs on setup, after each finished test and after a test that was given
+     * up.
      */
     private fun reStart(){
+        stopStallCheck()
         tv_wifi_name.setText(NetConfig.instance.currentWifiName)
         tv_speed.setText("0")
         tv_down_speed.setText("0")
@@ -106,11 +134,30 @@
         mSpeedViewModel.start()
         mSpeedInfo =SpeedInfo()
 
+        // Armed before observe, which may deliver an update right away; counting from here also
+        // catches a test that never sends its first update.
+        currentStage =STAGE_PREPARE
+        testRunning =true
+        restartStallCheck()
+
         // The observer is bound to this fragment's lifecycle, so updates stop once it is
         // destroyed.
         mSpeedViewModel.speedData.observe(this) { bean ->
 
             if (bean != null) {
+              val stage =when(bean.status){
+                  3 -> STAGE_PING
+                  5 -> STAGE_DOWNLOAD
+                  4 -> STAGE_UPLOAD
+                  else -> currentStage
+              }
+              // Repeated zero readings within one stage are no progress: a dead connection may
+              // keep reporting them. A new stage counts even with value 0, such as a ping of 0.
+              if (stage != currentStage || bean.value > 0) {
+                  currentStage =stage
+                  restartStallCheck()
+              }
+
               when(bean.status){
                   // ping
                   3 -> {
@@ -144,6 +191,8 @@
                   4 -> tv_down_speed.setText(SpeedFormatter.formatDouble(SpeedFormatter.formatSize(bean.value).value))
                   // test finished
                   6->{
+                      // No more updates are expected from here on, so silence is no stall.
+                      stopStallCheck()
 
                       var speedValue=bean.value
 
@@ -182,6 +231,55 @@
         }
     }
 
+    /**
+     * Gives a running test another full STALL_TIMEOUT; does nothing when no test is running.
+     */
+    private fun restartStallCheck(){
+        handler.removeCallbacks(stallTask)
+        if (testRunning) {
+            handler.postDelayed(stallTask, STALL_TIMEOUT)
+        }
+    }
+
+    /**
+     * Marks the test as over and drops the pending check. A queued finish task is left alone.
+     */
+    private fun stopStallCheck(){
+        testRunning =false
+        handler.removeCallbacks(stallTask)
+    }
+
+    /**
+     * Ends a test that makes no progress any more, without saving a record.
+     */
+    private fun giveUp(){
+        // The view model may still send something later. Without an observer it can neither
+        // overwrite the zeroed readings nor save a record for a test that was given up.
+        mSpeedViewModel.speedData.removeObservers(this)
+
+        val message =if (isInternetAvailable()) {
+            "${currentStage}无响应，测速已中止，请重试"
+        } else {
+            "网络已断开，测速已中止"
+        }
+
+        reStart()
+        WKToastUtils.showLong(message)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A test that was running when the fragment was stopped gets a full period again.
+        restartStallCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped fragment receives no updates, so silence says nothing about the test then.
+        // testRunning stays as it is, which lets onStart arm the check again.
+        handler.removeCallbacks(stallTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending finish task, so it cannot touch views or start an activity after the
